Rows come back as one joined string, so a cell containing the separator, or a null cell, cannot be told from ordinary data. Let clients pass needCells=true to get each value as its own Cell element, nulls marked null="true". Default output must stay unchanged.

Each row is flattened into a single string, with splitStr between the cells and a null cell appended as the text "null". That loses information. With the default "|", the row ["1|2", null] becomes "1|2|null", and so does the row ["1", "2", "null"]. A client that splits the text sees three cells either way and cannot recover the column boundary or the null.

A client can already choose another splitStr, but that only moves the problem: it has to guess a string that never occurs in the data, and nulls stay ambiguous. Escaping the separator would change the text that present clients split, and would give every client an unescaping rule to implement. The response is already XML, so letting the markup carry the cell boundaries is the simpler answer. I make it opt-in through a needCells request parameter, read in the same style as splitStr and defaulting to "false" when blank, so requests that do not send it still go through the joining code.

With needCells=true, the first example row gives a Row holding a Cell with the text "1|2" and an empty Cell with the attribute null="true". The second gives three Cells with the texts "1", "2" and "null", none of them marked. An empty string also gives an empty Cell, but without the attribute, so it stays distinct from null. The separator has no role in this mode, so splitStr is simply ignored there. The new branch sits inside the existing items != null check, so a null row is passed over in both modes.

A test should pin down both example rows in each mode, plus an empty string cell with needCells=true. It should also check that leaving needCells out, sending it blank or sending "false" all give the joined text, since existing clients probably depend on that exact form.

@@ -87,6 +87,11 @@
 		String splitStr = request.getParameter("splitStr");
 		if (StringUtils.isBlank(splitStr))
 			splitStr = "|";
+		// With needCells=true every cell is written as its own Cell element and splitStr is
+		// ignored. Otherwise the cells of a row are joined into one text.
+		String needCells = request.getParameter("needCells");
+		if (StringUtils.isBlank(needCells))
+			needCells = "false";
 		try {
 			Header header = new Header();
 			header.setAuthId(authId);
@@ -158,6 +163,19 @@
 				for (int i = 0; i < array.length; i++) {
 					items = array[i];
 					if (items != null) {
+						if (Boolean.parseBoolean(needCells)) {
+							Element rowEle = rowsEle.addElement("Row");
+							for (int j = 0; j < items.length; j++) {
+								Element cellEle = rowEle.addElement("Cell");
+								// The attribute tells a null cell from an empty string.
+								if (items[j] == null)
+									cellEle.addAttribute("null", "true");
+								else
+									cellEle.setText(items[j]);
+							}
+							// The row is complete, so the joined form below is not built.
+							continue;
+						}
 						valueStr = new StringBuffer();
 						for (int j = 0; j < items.length; j++) {
 							// Cells are joined with splitStr and no trailing separator: ["1","x"]
